The picture pager on the product detail screen always shows its dot row, even when a product has only one picture, where a lone dot says nothing. Hide the indicator unless there is more than one picture. Once the dots are rebuilt, the current page's dot should be highlighted straight away.

The dot row is rebuilt in populateDots each time detail data arrives. That method clears dotContainer and adds one 8dp dot per entry in the detail's pic list. It never touches the row's visibility, and it selects no dot. Selection happens only in updateDots. That is called from the pager's onPageScrolled callback, so the highlighted dot depends on a scroll callback reaching the pager after the new adapter is set. With a single picture the user sees one dot that can never change. With no pictures the row is empty but still takes up its place in the layout.

The fix belongs at the end of populateDots. That is the one place that knows the new dot count, and onStrings calls it right after setupPager installs the new adapter. After the loop I read dotContainer.getChildCount(). The row becomes VISIBLE when the count is above 1 and GONE otherwise. Then I call updateDots(picPager.getCurrentItem()) so the dot for the page actually showing is selected at once. I could compute the count from the pic list again, but the child count is what updateDots already relies on, so the two stay consistent. I also considered hiding the row in setupPager. But setupPager runs before the dots exist, and it would split one concern across two methods.

Edge cases: with zero pictures the count is 0, the row is hidden, and updateDots does nothing because of its child-count guard, so there is no modulo by zero. The visibility is set again on every load, so a refresh that goes from one picture to several shows the row again. The javadoc of populateDots has to mention the new visibility and selection behaviour. A test should check that the row is GONE for 0 and 1 pictures and VISIBLE for 2 or more. It should also check that exactly one dot is selected after a load.

Example: one picture. Today one unselected-looking dot shows under the picture. Afterwards the row is GONE. Three pictures with the pager on page 0: today nothing in populateDots selects a dot. Afterwards the row is visible and dot 0 is selected right away, and scrolling still moves the highlight as before.

@@ -153,7 +153,8 @@
     /**
      * Rebuilds one 8dp dot per picture, with a 7dp left margin on every dot except the first. For
      * example, 3 pictures take 8+7+8+7+8 = 38dp of width. It must run after the detail has loaded
-     * so that pic holds the new list.
+     * so that pic holds the new list. The row is hidden unless there are at least two pictures,
+     * and the dot of the pager's current page is selected as soon as the dots are rebuilt.
      */
     private void populateDots() {
         dotContainer.removeAllViews();
@@ -168,6 +169,12 @@
             v.setLayoutParams(params);
             dotContainer.addView(v);
         }
+
+        // A single picture needs no indicator, so the row is only shown for two or more pictures.
+        int count = dotContainer.getChildCount();
+        dotContainer.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        // Highlight the current page right away instead of waiting for the first scroll callback.
+        updateDots(picPager.getCurrentItem());
     }
 
     private void initViews() {
